The request URL is built by gluing the service URL and the path together. The code removes a doubled '/' but never adds a missing one. A service URL without a trailing slash plus a path without a leading slash gives a wrong address. Requests should reach the right endpoint whichever way either part is written.

getUrl takes the service URL from the RequestContext and the subclass's getPath, and appends one to the other. The only adjustment handles the case where the base ends with '/' and the path starts with '/': the path loses its first character, so the slash is not doubled. The opposite case is not handled. If neither side has the slash, the two strings run together. A service URL ending in "/api" and the path "session" give ".../apisession" instead of ".../api/session". Cases with exactly one slash already work. Because subclasses write their paths by hand, any of them that leaves out the leading '/' depends on the configured service URL having a trailing one. That is a fragile setting to rely on.

The fix belongs in the same branch that already normalises the join. When the base does not end with '/' and the path is non-empty and does not start with '/', the path gets a '/' in front. I could instead drop any trailing slash from the base and force a leading one on the path. That would rewrite a configured value and change the URL for an empty path, so I only add what is missing.

Two edge cases need to stay as they are. An empty path must still give exactly the service URL. A path that begins with '?' adds a query to the base and must not become "/?...". The query-building loop after the join only looks for '?' in the assembled URL, so it keeps working the same. The doc comment on getUrl and the summary at the top of the file say "joined" and "builds the address". They should state the single-slash rule so readers know what to expect.

A test should cover all four slash combinations and show each yields exactly one '/' between base and path. For example, ".../api" with "/session" stays ".../api/session", and ".../api" with "session" now also gives ".../api/session". It should also check that an empty path returns the base unchanged and that "?x=1" is appended directly.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the path, method, query parameters and body. getUrl builds the address from
- * the service URL held by the RequestContext. execute opens a connection, writes the body for POST
+ * Subclasses supply the path, method, query parameters and body. getUrl joins the service URL held
+ * by the RequestContext and the path with a single '/', then adds the query parameters. execute
+ * opens a connection, writes the body for POST
  * and wraps the status and text in an HttpResponse. The connection is closed before execute
  * returns or throws.
  */
@@ -42,13 +43,21 @@
     public abstract JSONObject getBody() throws JSONException;
 
     /**
-     * The service URL joined with the path, then the parameters as the query string.
+     * The service URL joined with the path by exactly one '/', then the parameters as the query
+     * string.
      */
     public String getUrl() throws UnsupportedEncodingException, JSONException {
         String base = context.getServiceUrl();
         String path = getPath();
+        // Exactly one '/' separates the service URL from the path: a doubled one is dropped and a
+        // missing one is supplied, so a service URL ending in "/api" and the path "session" give
+        // "/api/session" rather than "/apisession". An empty path, or one that opens a query with
+        // '?', is appended as it is.
         if (base.endsWith("/") && path.startsWith("/")) {
             path = path.substring(1);
+        } else if (!base.endsWith("/") && !path.isEmpty() && !path.startsWith("/")
+                && !path.startsWith("?")) {
+            path = "/" + path;
         }
         StringBuilder url = new StringBuilder(base).append(path);
         JSONObject params = getParams();
